DeviceManager repeats itself in ways that make it harder to read and maintain. The ANDROID_ID settings lookup is written out twice. getUuid spells out the same "fall back when empty" step twice. The Build reflection loop calls `f.get(null)` up to three times per field. The file keeps its own `isEmpty` even though it already uses `TextUtils`. The loop in getWIFIMac seeds a dummy line value just to get started.

I want these paths simplified and the duplication folded together. Every public method must return exactly what it returns today, so the analytics payload stays unchanged.

The class collects device identifiers for the analytics payload. getDeviceInfo builds a map from the static fields of `Build` and then adds five extra keys: uuid, imei, android_id, wlan_address and bluetooth_address. getUuid builds a composite identifier from the IMEI and ANDROID_ID. getWIFIMac reads the wlan0 address by running `cat`. Each piece works, but the same few steps are written more than once, and some of them in a roundabout way.

The first spot is the reflection loop in getDeviceInfo. For every declared field of `Build` it calls `f.get(null)` once for the `String[]` instanceof test. It may call it again for the `String` test, and again to fetch the value to store, so a plain String field is read three times. The try/catch with two identical `printStackTrace` handlers sits in the middle of the method and hides what the loop is for, which is to turn each field into a string if it is one. I want the loop body to say just that, and the per-field work to read the value once.

So I move the per-field logic into a private helper, `readBuildField(Field)`. It makes the field accessible, reads it once into an `Object`, and returns a comma-joined string for `String[]`. It returns the string itself for `String`, and null for anything else or when reflection throws. The loop then puts the name and value into the map only when the helper returns non-null. I keep the two catch clauses as separate blocks rather than a multi-catch, because that is how the file writes them today and I don't want the refactor to depend on a newer language level. `setAccessible` stays outside the try, exactly as now, so any exception it might throw still escapes the same way.

I checked the null cases, because that is where such a rewrite could drift. Today a String-typed field whose value is null fails both instanceof tests and is skipped, so no key is written. In the helper, `value instanceof String[]` and `value instanceof String` are both false for null, so it returns null and the loop skips the field. Non-string fields such as the int constants are skipped in both versions. For a string the old code stored `f.get(null).toString()`, and the helper returns the same object cast to String, which is the same text.

Take a `String[]` field holding two ABIs, "arm64-v8a" and "armeabi-v7a". Both versions store "arm64-v8a,armeabi-v7a" under the field's name. For `MODEL` holding "Pixel 3", both store "Pixel 3". The map keeps the same keys and values. It is a `HashMap`, so insertion order never mattered for the `JSONObject` the analytics code builds from it anyway.

The second duplication is the ANDROID_ID lookup. `Settings.System.getString(cx.getContentResolver(), Settings.System.ANDROID_ID)` appears verbatim in getDeviceInfo and again in getUuid. If one copy were ever changed, say to read from `Settings.Secure`, the two identifiers would quietly come from different places, and the android_id in the device map would no longer match the suffix of getUuid. A private `getAndroidId(Context)` holding that one call keeps them tied together. Both call sites use it, and the lookup itself is unchanged.

The third spot is getUuid's pair of "if empty, substitute zeros" blocks. They are the same pattern applied to two values with different fallback strings. I fold it into a private `orDefault(String value, String fallback)` that returns the fallback when the value is null or empty. getUuid then shrinks to two assignments and the return. The fallback literals stay character for character: fifteen zeros for the IMEI and sixteen for the ANDROID_ID. Whatever consumes this composite probably relies on those widths, so they must not change.

The fourth is the private `isEmpty(CharSequence)`. It re-implements `TextUtils.isEmpty`, which the file already imports and already calls in getWIFIMac. Its only callers are the two blocks in getUuid. Once those go through `orDefault`, which uses `TextUtils.isEmpty`, the private copy has no reason to exist and I drop it. Both treat null and zero-length input as empty, so the check in getUuid means the same thing. Since it is private, nothing outside the class can depend on it.

Here is getUuid on an example. Suppose getIMEI returns null, which happens on a device without telephony, and ANDROID_ID is "9774d56d682e549c". Today imei becomes "000000000000000", androidId stays as read, and the result is "0000000000000009774d56d682e549c". With `orDefault` the same two values come out and are concatenated in the same order, giving the same string. If getIMEI returns "" instead of null, both versions substitute the zeros as well.

The fifth spot is getWIFIMac. It declares `Process pp = null` outside the try, although the process is only used inside it. Its reading loop seeds `line` with "" just so the `while (null != line)` condition holds on the first pass, then reads at the top of the body. The usual form reads inside the condition with `while ((line = input.readLine()) != null)`, and the placeholder goes away. The behaviour is the same: the loop stops at end of stream, skips empty lines, and takes the first non-empty line trimmed. With a file containing "02:00:00:00:00:00\n", both versions return "02:00:00:00:00:00". With an empty stream, both return the initial "". Moving `pp` into the try narrows its scope without changing anything that runs.

I considered other ways to consolidate. getBTMACAddress and getWLANMACAddress share the "try, swallow the exception, return null" shape. Abstracting that would need a callback interface, which is more machinery than the two short methods justify. getWIFIMac and getWLANMACAddress look like duplicates, but they read the MAC in different ways, and getDeviceInfo only uses the latter, so merging them would change which value lands in the payload. I also leave getIMEI and its static `sDeviceId` as they are. On failure it returns the last value it stored, and rewriting that would change results rather than simplify code.

Callers must see no difference. The analytics code builds a `JSONObject` from getDeviceInfo and separately puts getDeviceToken under "uuid". Both public methods keep their signatures, and the map they return has the same entries. The public names getBTMACAddress, getDeviceInfo, getDeviceToken, getIMEI, getUuid, getWIFIMac and getWLANMACAddress all stay. Only private members are added or removed, and no imports change, because `TextUtils`, `Settings` and `Field` are already imported.

Tests should pin down three things. First, readBuildField's mapping: an array field is joined with commas, a string field is returned as is, and a non-string or null field yields no entry in getDeviceInfo. Second, that getUuid substitutes exactly fifteen zeros for a missing IMEI and sixteen for a missing ANDROID_ID, for both null and empty input. Third, that the "android_id" entry of getDeviceInfo equals the last part of getUuid when an IMEI and an ANDROID_ID are present, which now holds by construction.

@@ -44,27 +44,42 @@
     public static Map<String, String> getDeviceInfo(Context cx) {
         Map<String, String> info = new HashMap<String, String>();
         for (Field f : Build.class.getDeclaredFields()) {
-            f.setAccessible(true);
-            try {
-                if (f.get(null) instanceof String[]) {
-                    String[] value = (String[]) f.get(null);
-                    info.put(f.getName(), TextUtils.join(",", value));
-                } else if (f.get(null) instanceof String) {
-                    info.put(f.getName(), f.get(null).toString());
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            String value = readBuildField(f);
+            if (value != null) {
+                info.put(f.getName(), value);
             }
         }
         info.put("uuid", getDeviceToken(cx));
         info.put("imei", getIMEI(cx));
-        info.put("android_id", Settings.System.getString(cx.getContentResolver(), Settings.System.ANDROID_ID));
+        info.put("android_id", getAndroidId(cx));
         info.put("wlan_address", getWLANMACAddress(cx));
         info.put("bluetooth_address", getBTMACAddress());
         return info;
+    }
 
+    /**
+     * Reads a static field of {@link Build} as a string: String values as they are,
+     * String[] values joined with commas. Returns null for any other type or if the
+     * field cannot be read.
+     *
+     * @param f
+     * @return
+     */
+    private static String readBuildField(Field f) {
+        f.setAccessible(true);
+        try {
+            Object value = f.get(null);
+            if (value instanceof String[]) {
+                return TextUtils.join(",", (String[]) value);
+            } else if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -99,16 +114,8 @@
      * @return
      */
     public static String getUuid(Context cx) {
-        String imei = getIMEI(cx);
-        if (isEmpty(imei)) {
-            imei = "000000000000000";
-        }
-
-        String androidId = Settings.System.getString(cx.getContentResolver(), Settings.System.ANDROID_ID);
-        if (isEmpty(androidId)) {
-            androidId = "0000000000000000";
-        }
-
+        String imei = orDefault(getIMEI(cx), "000000000000000");
+        String androidId = orDefault(getAndroidId(cx), "0000000000000000");
         return imei + androidId;
     }
 
@@ -120,14 +127,12 @@
     public static String getWIFIMac() {
 
         String mac = "";
-        Process pp = null;
         try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            while (null != line) {
-                line = input.readLine();
+            String line;
+            while ((line = input.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
                     mac = line.trim();
                     break;
@@ -156,7 +161,24 @@
         return WLANAddress;
     }
 
-    private static boolean isEmpty(CharSequence cs) {
-        return cs == null || cs.length() == 0;
+    /**
+     * 获取ANDROID_ID
+     *
+     * @param cx
+     * @return
+     */
+    private static String getAndroidId(Context cx) {
+        return Settings.System.getString(cx.getContentResolver(), Settings.System.ANDROID_ID);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     *
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
